The lyric search tests only ever hand the page bridge a single result, and each test repeats the same steps by hand: fetch the bridge from the WebView, call it, wait for the add-song controls, then click add, idle the looper and look up the name dialog. Nothing checks what happens when the page reports a second result, which it can do while the user keeps browsing. The update-an-existing-song test is also weaker than the new-song one: it checks neither the saved lyrics layout nor the stored artist. Cover the repeated-result case and bring the update test up to the new-song checks.

Today both tests drive the same sequence. They find the WebView by R.id.lyricsview, take the object registered as "LYRICSPARSER" through shadowOf(page).getJavascriptInterface, cast it to LyricSearchFragment.LyricsParser and call getLyrics(title, artist, lyrics). Then they wait with StartTest.waitFor until R.id.searchlyricbuttons is VISIBLE. After that they click R.id.addnew, idle the main looper and find the DialogFragment by its "song_name_dialog" tag. The second test goes through the click and idle twice, once before saving and once before the recreate. So the sequence appears three times across two tests, and any new case would copy it again.

The missing case is a second call into the bridge. On a real page the injected find_song_name, find_artist and find_lyrics scripts can run again whenever the WebView loads another page. The fragment then gets a second getLyrics call while the add-song controls are already showing. The tests only ever deliver one result, so nothing pins down that the description, the dialog's artist field and the saved song follow the latest result and not the first. That is the small option I want the suite to cover. A stale first result would be a real bug, because the user would save lyrics they are no longer looking at.

I plan two private static helpers. The first, deliverResult, hands a title, artist and lyrics to the bridge and waits for the buttons, exactly as the tests do now. The second, openNameDialog, clicks addnew, idles the main looper and returns the fragment found by "song_name_dialog". I considered keeping everything inline, but a third copy of the bridge cast and the idle-then-lookup pair would make the file harder to read. The helpers keep the file's habit of idling after each click that shows a dialog fragment, so the header comment about that stays true. Both helpers are declared throws Exception, like the test methods, so whatever StartTest.waitFor throws still propagates.

The new test needs care with its waiting. After the first delivery the buttons are visible. The helper's waitFor on visibility then returns at once after the second delivery, so it proves nothing about the second result. So after the second delivery, the test waits on the text of R.id.add_song_desc itself, until it reads Add "Deep River" as a new song. That gives the fragment time to apply the second result if it posts its UI update, and the wait fails if it never does. The expected text follows the pattern the first test already asserts: a title arriving as "Swing Low Lyrics" is shown as "Swing Low". By the same stripping, "Deep River Lyrics" should show as "Deep River".

As concrete values, the new test first delivers "Swing Low Lyrics", "Wallace Willis", "[D]Swing low\n". Then it delivers "Deep River Lyrics", "Traditional", "Deep river\n". The dialog's artist field should then read "Traditional", not "Wallace Willis". Saving should store a song named "Deep River" whose lyrics start with "{title:Deep River}\r\n{subtitle:Traditional}\r\n\r\nDeep river", the same directive layout the first test pins down for new songs. I also assert that the stored lyrics do not contain "Swing low". That catches an implementation that appends results rather than replacing them.

I do not look up "Swing Low" and expect nothing back. I don't know what SongDBAdapter.getSongFromName returns for a missing name. It may be null, an empty Song or an exception, and a test resting on that guess would be fragile. Checking that the saved lyrics do not contain the first result catches the mix-up that matters.

For the update test, the current check is only song.getLyrics().contains("Oh Shenandoah"). The new-song test checks the full prefix of title directive, subtitle directive, blank line and body, each line ended by CRLF. Saving into an existing row probably goes through the same formatting. So I tighten that check to startsWith "{title:Shenandoah}\r\n{subtitle:Traditional}\r\n\r\nOh Shenandoah". That is strictly stronger than the contains it replaces: any string that passes the new check also passed the old one. Nothing gets loosened.

In the same test I add two assertions the new-song test already makes. The stored artist, read through ArtistDBAdapter.getArtistByID with song.getArtistID(), should be named "Traditional". The next started activity should carry the existing id as the "songid" extra. The second rests on the update path probably opening the song just as the new-song path does; that behaviour still has to be checked when the test first runs. The video link assertion stays as it is, since it is the point of that test.

The rotation part of the second test keeps its exact order. It clicks add, idles, calls controller.recreate(), idles again and then reads the restored dialog from the rotated activity. The openNameDialog helper performs the click and the first idle. Its return value goes unused there, because the fragment that matters is the one restored into the rotated activity's fragment manager, which the test still looks up itself after the second idle.

The first test keeps its page variable, because the URL assertion still reads shadowOf(page).getLastLoadedUrl(). Only the bridge cast and call move into the helper, with the comment about the trailing " Lyrics" kept beside the call. The add description assertion, the artist field check, the lyrics prefix, the artist lookup and the "songid" extra check all remain unchanged.

The class header comment describes the file as having two tests and says what each one does. I extend it with one sentence about the third test, which delivers two results in turn and checks that the later one wins, so the comment stays accurate. No production code changes and no new imports are needed. DialogFragment, WebView, View, Looper and TextView are all imported already.

@@ -4,7 +4,9 @@
  * scripts would. It then checks that the add-song controls, the song name dialog and the stored
  * song all follow from that one call. The first test saves a new song and its artist. The second
  * starts the activity with an existing song's id, so saving updates that song, and then recreates
- * the activity while the name dialog is open. The main looper is idled after each click that shows
+ * the activity while the name dialog is open. The third hands the bridge two results in turn and
+ * checks that the controls, the dialog and the saved song follow the later one. The main looper is
+ * idled after each click that shows
  * a dialog fragment, because the fragment can only be found by its tag once the posted transaction
  * has run.
  */
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricSearchTest {
 
+    /** Hands a result to the page's bridge as the injected scripts would, then waits for the add-song controls. */
+    private static void deliverResult(LyricSearchActivity activity, String title, String artist, String lyrics) throws Exception {
+        WebView page = activity.findViewById(R.id.lyricsview);
+        ((LyricSearchFragment.LyricsParser) shadowOf(page).getJavascriptInterface("LYRICSPARSER"))
+                .getLyrics(title, artist, lyrics);
+        StartTest.waitFor(() -> activity.findViewById(R.id.searchlyricbuttons).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks add, lets the posted fragment transaction run and returns the song name dialog. */
+    private static DialogFragment openNameDialog(LyricSearchActivity activity) throws Exception {
+        activity.findViewById(R.id.addnew).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("song_name_dialog");
+    }
+
     @Test
     public void addsTheFoundLyricsAsANewSong() throws Exception {
         LyricSearchActivity activity = Robolectric.buildActivity(LyricSearchActivity.class).setup().get();
@@ -49,18 +66,14 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://www.google.com/#q=swing%20low%20lyrics"));
 
         // what the injected find_song_name / find_artist / find_lyrics hand to the bridge
-        LyricSearchFragment.LyricsParser bridge = (LyricSearchFragment.LyricsParser) shadowOf(page).getJavascriptInterface("LYRICSPARSER");
         // The title arrives with a trailing " Lyrics", which the add description below shows
         // stripped to "Swing Low".
-        bridge.getLyrics("Swing Low Lyrics", "Wallace Willis", "[D]Swing low, sweet [G]chari[D]ot\n");
-        StartTest.waitFor(() -> activity.findViewById(R.id.searchlyricbuttons).getVisibility() == View.VISIBLE);
+        deliverResult(activity, "Swing Low Lyrics", "Wallace Willis", "[D]Swing low, sweet [G]chari[D]ot\n");
         assertEquals("Add \"Swing Low\" as a new song", ((TextView) activity.findViewById(R.id.add_song_desc)).getText().toString());
 
-        activity.findViewById(R.id.addnew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by its "song_name_dialog" tag, and its artist field is already
         // filled with the artist that was passed to the bridge.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("song_name_dialog");
+        DialogFragment dialog = openNameDialog(activity);
         assertEquals("Wallace Willis", ((TextView) dialog.getDialog().findViewById(R.id.artist_name)).getText().toString());
         dialog.getDialog().findViewById(R.id.save).performClick();
 
@@ -83,22 +96,19 @@
         ActivityController<LyricSearchActivity> controller = Robolectric.buildActivity(LyricSearchActivity.class,
                 new Intent().putExtra("songid", id)).setup();
         LyricSearchActivity activity = controller.get();
-        WebView page = activity.findViewById(R.id.lyricsview);
-        ((LyricSearchFragment.LyricsParser) shadowOf(page).getJavascriptInterface("LYRICSPARSER"))
-                .getLyrics("Shenandoah", "Traditional", "Oh Shenandoah\n");
-        StartTest.waitFor(() -> activity.findViewById(R.id.searchlyricbuttons).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.addnew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("song_name_dialog");
+        deliverResult(activity, "Shenandoah", "Traditional", "Oh Shenandoah\n");
+        DialogFragment dialog = openNameDialog(activity);
         dialog.getDialog().findViewById(R.id.save).performClick();
 
         Song song = SongDBAdapter.getSongFromID(activity.getContentResolver(), id);
-        assertTrue(song.getLyrics(), song.getLyrics().contains("Oh Shenandoah"));
+        // An update is laid out like a new song: title and subtitle directives, a blank line, the lyrics.
+        assertTrue(song.getLyrics(), song.getLyrics().startsWith("{title:Shenandoah}\r\n{subtitle:Traditional}\r\n\r\nOh Shenandoah"));
         assertEquals("https://video.example/shenandoah", song.getYouTubeUrl());
+        assertEquals("Traditional", ArtistDBAdapter.getArtistByID(activity.getContentResolver(), song.getArtistID()).getName());
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getLongExtra("songid", -1));
 
         // the name dialog shown again and rotated keeps its names
-        activity.findViewById(R.id.addnew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNameDialog(activity);
         // recreate() tears down and rebuilds the activity as a rotation would; the second idle
         // lets the restored dialog fragment attach before it is read.
         LyricSearchActivity rotated = controller.recreate().get();
@@ -106,4 +116,23 @@
         dialog = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("song_name_dialog");
         assertEquals("Traditional", ((TextView) dialog.getDialog().findViewById(R.id.artist_name)).getText().toString());
     }
+
+    @Test
+    public void aLaterResultFromThePageReplacesTheEarlierOne() throws Exception {
+        LyricSearchActivity activity = Robolectric.buildActivity(LyricSearchActivity.class).setup().get();
+        deliverResult(activity, "Swing Low Lyrics", "Wallace Willis", "[D]Swing low\n");
+        // The page reports again, as it does after another page loads; the controls are already
+        // visible, so the wait is on the description naming the second title.
+        deliverResult(activity, "Deep River Lyrics", "Traditional", "Deep river\n");
+        TextView desc = activity.findViewById(R.id.add_song_desc);
+        StartTest.waitFor(() -> desc.getText().toString().equals("Add \"Deep River\" as a new song"));
+
+        DialogFragment dialog = openNameDialog(activity);
+        assertEquals("Traditional", ((TextView) dialog.getDialog().findViewById(R.id.artist_name)).getText().toString());
+        dialog.getDialog().findViewById(R.id.save).performClick();
+
+        Song song = SongDBAdapter.getSongFromName(activity.getContentResolver(), "Deep River");
+        assertTrue(song.getLyrics(), song.getLyrics().startsWith("{title:Deep River}\r\n{subtitle:Traditional}\r\n\r\nDeep river"));
+        assertTrue(song.getLyrics(), !song.getLyrics().contains("Swing low"));
+    }
 }
